AddressListItemsViewModel is a thin wrapper around a model its constructor already insists on, yet it reads as if that model could be absent. Hashing handles a null that cannot occur, equality is written inside out with nested branches and a null-tolerant helper, and the shared factory is built by passing a null marker and sits at the very end of the class. Please make these parts read as ordinary Java, so the wrapper's guarantees are obvious to whoever touches it next. Results, exceptions and everything callers can use today must stay the same.

The wrapper holds exactly one thing, an AddressListItemViewModel, and its constructor passes that argument through Intrinsics.checkParameterIsNotNull before assigning it. Once a wrapper exists, its model is therefore non-null. The rest of the class does not use that fact. hashCode copies the field into a local and falls back to 0 when it is null, and equals compares through Intrinsics.areEqual, whose only advantage over a direct equals call is that it tolerates null on the left. A reader is left wondering when an empty wrapper can appear, and the answer is never.

The shape of equals adds to this. It opens with the negative test this != other, nests two further conditions, drops out to a return false, and only in the trailing else handles the simplest case, the same object. I want the usual order: same object gives true, a foreign type gives false, and after that the answer is whatever the wrapped models say. The existing comment about identity equality still holds, because the models still decide, so it moves along with the comparison it explains.

Some concrete values show that nothing shifts. Take a model m1 whose hashCode is 77, two wrappers a and b around m1, and a wrapper c around a different model m2. Today a.equals(b) passes the inequality test, passes instanceof, and areEqual(m1, m1) gives true; the new lines skip both early returns and m1.equals(m1) gives true. For a.equals(c) the old helper ends up calling m1.equals(m2), which is false for models that compare by identity, and the direct call asks the same question. a.hashCode() is 77 before and after, since the 0 branch is not reachable.

The edge cases around equals deserve the same care. a.equals(null) is false today because null fails instanceof, and it is false in the new form because the negated instanceof returns early, before the cast. An argument of another type takes the same route. The direct call on the field is safe only because of the constructor check, so I want that dependency written down beside the constructor. Otherwise someone could later relax the check and turn hashing into a NullPointerException without seeing the connection.

I am leaving the check itself alone. Objects.requireNonNull would look more like plain Java, but it throws NullPointerException, while the Kotlin helper throws IllegalArgumentException with its own message. That is a difference a caller could observe, and this work is meant to have none. The null marker handed to super also stays: that constructor belongs to the parent class, which probably offers no other way in, and changing it would reach beyond this class.

The factory is a different matter, because the awkwardness there is entirely local. The nested class has a private constructor without arguments, and a public one that takes a DefaultConstructorMarker and simply calls this(). The shared instance is created through the public one with a cast null, a detour that Java does not need, since an enclosing class may call the private constructors of its nested classes. Calling the private constructor directly produces the same kind of object with no meaningless argument.

I considered deleting the marker constructor as well, since the shared instance no longer goes through it. It is public, though, and I would have to check the whole program before claiming that nobody calls it. Keeping it costs three lines, and a short comment saying that its argument is ignored removes the puzzle. The factory field keeps its name, type and modifiers, which matters because AddressListViewModel calls AddressListItemsViewModel.factory.create(address) and then sets flags on the wrapped model. I only move its declaration to the top, where a reader looks for static members; it depends on no other static state here, so initialising it earlier in the class is harmless.

Inside create, the local variable repeats the type name and is used once, on the very next line. Nesting the two constructor calls shows directly that an address becomes a model and the model becomes a wrapper. The null check on address still runs first, so a null address fails at the same point as before, and each call still builds a fresh model.

A small test should pin the behaviour down: two wrappers of one model are equal and share its hash code, wrappers of two distinct models are unequal, and comparison with null or an unrelated object is false. It should also check that passing null to the constructor or to create still raises IllegalArgumentException, since the simpler equals and hashCode now lean on that. Finally, two create calls with the same address should give unequal wrappers, which follows from the models comparing by identity.

@@ -12,6 +12,9 @@
 import com.lordarix.mmkit.model.Address;
 
 public final class AddressListItemsViewModel extends AddressItemViewModel {
+    /** Shared entry point for turning an Address into a wrapper. */
+    public static final AddressListItemsFactory factory = new AddressListItemsFactory();
+
     private final AddressListItemViewModel addressListItemViewModel;
 
     public final AddressListItemViewModel getAddressListItemViewModel() {
@@ -25,28 +28,26 @@
 
     @Override
     public int hashCode() {
-        AddressListItemViewModel itemViewModel = this.addressListItemViewModel;
-        return itemViewModel != null ? itemViewModel.hashCode() : 0;
+        return this.addressListItemViewModel.hashCode();
     }
 
     @Override
     public boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof AddressListItemsViewModel) {
-                AddressListItemsViewModel item = (AddressListItemsViewModel) other;
-                // Because the wrapped model keeps identity equality, this is true only for
-                // wrappers of the same model instance.
-                if (Intrinsics.areEqual(this.addressListItemViewModel, item.addressListItemViewModel)) {
-                    return true;
-                }
-            }
-
-            return false;
-        } else {
+        if (this == other) {
             return true;
         }
+        if (!(other instanceof AddressListItemsViewModel)) {
+            return false;
+        }
+        AddressListItemsViewModel item = (AddressListItemsViewModel) other;
+        // Because the wrapped model keeps identity equality, this is true only for
+        // wrappers of the same model instance.
+        return this.addressListItemViewModel.equals(item.addressListItemViewModel);
     }
 
+    /**
+     * The model must be non-null. equals and hashCode call it directly and rely on this check.
+     */
     public AddressListItemsViewModel(AddressListItemViewModel addressListItemViewModel) {
         super((DefaultConstructorMarker) null);
         Intrinsics.checkParameterIsNotNull(addressListItemViewModel, "addressListItemViewModel");
@@ -60,17 +61,18 @@
          */
         public final AddressListItemsViewModel create(Address address) {
             Intrinsics.checkParameterIsNotNull(address, "address");
-            AddressListItemViewModel addressListItemViewModel = new AddressListItemViewModel(address);
-            return new AddressListItemsViewModel(addressListItemViewModel);
+            return new AddressListItemsViewModel(new AddressListItemViewModel(address));
         }
 
         private AddressListItemsFactory() {
         }
 
+        /**
+         * For callers that already pass a marker; its value is ignored. The shared factory is
+         * built with the private constructor instead.
+         */
         public AddressListItemsFactory(DefaultConstructorMarker marker) {
             this();
         }
     }
-
-    public static final AddressListItemsViewModel.AddressListItemsFactory factory = new AddressListItemsViewModel.AddressListItemsFactory((DefaultConstructorMarker) null);
 }
